A property reference can only be compared with another one through equals, which requires the bound receivers to match as well as the owner, name and signature. Code that wants to know whether two references point at the same property, for example a reference bound to one object and another bound to a different object, has no way to ask. It has to repeat the owner, name and signature checks itself. The class should answer that question directly, ignoring receivers, while equals, hashCode and toString keep their current results. The comments describing equality should also state accurately what it checks.

Today equals on this base class has four branches. A reference equals itself. Another instance of the same base class is equal when owner, name and signature all match and Intrinsics.areEqual accepts the two bound receivers. Any other KProperty is asked to compare itself with this reference's computed form. The receiver check is what makes equals a statement about two references rather than about the property they name. Two references to the same property, bound to two different objects, are not equal.

That is the right meaning for equals. It is not always what a caller needs, though. Code that groups or filters references by the property they denote, such as "is this the same field whatever instance it was taken from", has no method for that question. The parts it would need are getOwner, getName and getSignature, and today only equals compares them. A caller outside the class would have to spell the three comparisons out again. The hashCode comment already notes that the receiver is left out of the hash, so hashing is organised around exactly this looser notion of identity. Equality just has no matching public entry point.

I want a public method, refersToSameProperty, that takes an Object and answers whether it names the same property. Once the owner, name and signature comparison sits in one private helper, hasSameDeclaration, equals can call it and add the receiver check, and the new method can call it without one. The long condition in equals becomes the helper call followed by the same Intrinsics.areEqual test. The method's results do not change, and the two notions of identity cannot drift apart later.

I considered adding a flag or an overload to equals. Equals has a fixed signature, and its contract is relied on by hash-based collections everywhere, so its meaning should not be touched. I also considered a static two-argument helper. An instance method matches how the rest of the class is written, since isConst, isLateinit and equals are all instance methods, and it lets subclasses reach it naturally.

The harder case is a KProperty that is not an instance of this base class. Equals handles it by handing the question to that object with compute() as the argument. For the new method I have no owner, name or signature I can read from an arbitrary KProperty through what this class already uses. The honest choice is to fall back to equals for anything that is not a p_2. So bound receivers still matter in that branch, and a plain object or null gives false, as equals does now. The method's comment says this plainly, so nobody expects receiver-blind matching against foreign KProperty implementations.

Some examples, all for a property named "x" on the same owner with the same signature. Take one reference bound to receiver r1 and another bound to r2, where r1 and r2 are not equal. Equals gives false, and hashCode gives the same value for both, because the hash is (h*31+n)*31+s and uses no receiver. The new method gives true. If both are bound to r1, equals, the new method and the hashes all agree on true and the same value. If the names differ, say "x" and "y", both methods give false. One reference bound and another unbound probably carry different getBoundReceiver values, likely a shared sentinel for the unbound one. Equals then gives false and the new method gives true, because it never looks at the receiver.

Consistency with hashCode is worth stating. Any two p_2 instances the new method accepts share owner, name and signature, so they already share a hash. That means the hash works as a key for grouping by property as well as for equals. I want to say this in the hashCode comment. The existing sentence only claims that equal objects get equal hashes.

The class header comment also needs mending. It says equality and hashing rest on owner, name and signature, which leaves out the receiver check in equals. Once a receiver-blind method sits next to equals, that wording would be actively misleading. The header should say that equality adds the bound receiver, that hashing leaves it out, and that the new method gives the looser comparison. The inline comment in equals about when two instances are equal should also describe the helper plus the receiver check.

Nothing else moves. The constructors, getReflected, isConst, isLateinit and toString are untouched. The KProperty branch of equals keeps calling compute(), and the helper performs the same equals calls on owner, name and signature in the same order as before, short-circuiting as before. Callers that use equals or hashCode today see identical results. The only new behaviour is the extra public method, which does not trigger reflection for p_2 arguments, because for those it never calls compute() or getReflected.

A test should build two references to the same property with different bound receivers. It should check that equals is false, that the hash codes match and that refersToSameProperty is true. It should also check that a reference to a differently named property gives false from both methods, that a reference compared with itself gives true, and that null or an unrelated object gives false from the new method. A last case could compare against a KProperty that is not a p_2, to pin down that the answer there is whatever equals returns.

@@ -1,8 +1,10 @@
 /*
  * Base for property references. It passes owner, name and signature to CallableReference and
  * answers isConst and isLateinit from the reflected KProperty. It also defines equality, hashing
- * and printing. Equality and hashing rest on owner, name and signature, so two separate reference
- * objects to the same property compare equal.
+ * and printing. Equality rests on owner, name, signature and bound receiver, while hashing uses
+ * only the first three, so two separate reference objects to the same property bound to equal
+ * receivers compare equal. refersToSameProperty answers the looser question of whether two
+ * references name the same property, whatever receiver each one is bound to.
  */
 package kotlin.jvm.internal;
 
@@ -51,9 +53,9 @@
         } else if (other instanceof p_2) {
             p_2 that = (p_2)other;
             boolean equal;
-            // Two p_2 instances are equal when owner, name and signature match and Intrinsics.areEqual accepts
-            // their bound receivers.
-            if (this.getOwner().equals(that.getOwner()) && this.getName().equals(that.getName()) && this.getSignature().equals(that.getSignature()) && Intrinsics.areEqual(this.getBoundReceiver(), that.getBoundReceiver())) {
+            // Two p_2 instances are equal when hasSameDeclaration matches owner, name and signature and
+            // Intrinsics.areEqual accepts their bound receivers.
+            if (this.hasSameDeclaration(that) && Intrinsics.areEqual(this.getBoundReceiver(), that.getBoundReceiver())) {
                 equal = true;
             } else {
                 equal = false;
@@ -70,8 +72,26 @@
     }
 
     /**
+     * Tells whether other refers to the same property as this reference, whatever receiver each
+     * one is bound to. Two p_2 instances match when owner, name and signature match, so two
+     * references to the same property bound to different receivers give true here while equals
+     * gives false. For any other object the answer is that of equals, so bound receivers still
+     * count there, and null or a non-property object gives false.
+     */
+    public boolean refersToSameProperty(Object other) {
+        if (other == this) {
+            return true;
+        } else if (other instanceof p_2) {
+            return this.hasSameDeclaration((p_2)other);
+        } else {
+            return this.equals(other);
+        }
+    }
+
+    /**
      * The bound receiver checked in equals is left out here, which still gives equal objects equal
-     * hashes. For example, owner hash h, name hash n and signature hash s give (h*31+n)*31+s, in
+     * hashes and also gives equal hashes to any two p_2 instances that refersToSameProperty
+     * accepts. For example, owner hash h, name hash n and signature hash s give (h*31+n)*31+s, in
      * int arithmetic that wraps on overflow.
      */
     @Override
@@ -88,4 +108,12 @@
         KCallable reflected = this.compute();
         return reflected != this ? reflected.toString() : "property " + this.getName() + " (Kotlin reflection is not available)";
     }
+
+    /**
+     * Compares owner, name and signature, the parts of a reference that identify the property
+     * itself rather than the object it is bound to.
+     */
+    private boolean hasSameDeclaration(p_2 that) {
+        return this.getOwner().equals(that.getOwner()) && this.getName().equals(that.getName()) && this.getSignature().equals(that.getSignature());
+    }
 }
